When the system kills the app while the areas of expertise screen is in the background, everything saved since the screen opened is lost to it. The screen comes back with the list the overview passed at first, the add button follows that old list, and going back returns no profile, so the overview is never told about the save. Please make the screen come back with the areas last shown, and still hand the last saved profile to the overview on back. A profile whose areas section failed must not disturb the kept list. Screens with nothing saved should behave as today.

The screen has two pieces of state that change after it opens: the list inside `_uiState` and the `updatedProfile` field. Both are plain memory. `_uiState` is built from `args.data?.areas.orEmpty()`, and `updatedProfile` starts as null. That is enough for a configuration change, because the view model survives it. It is not enough when the system kills the process in the background, because a new view model is then created from the saved state alone.

The saved state contains the navigation args, and those describe the profile as it was when the overview opened this screen. Nothing in `updateProfileModel` writes to it. So after a restore the view model starts again as if the user had never saved anything, although the profile it received was described as already saved by the edit screen.

A concrete case shows the damage. Suppose the args carry four areas and the user adds a fifth on the edit screen. `updateProfileModel` sets a state with five areas, and `isAddButtonVisible` becomes false because five is not less than `MAX_AREAS`. If the process dies and the user returns, the present lines give four areas and a visible add button. Pressing back then finds `updatedProfile` null and posts plain `Finish`, so the overview gets nothing to refresh itself with.

With the new lines the same sequence restores five areas and a hidden add button, and back posts `FinishAndReturn` with the saved profile. The stale list matters beyond its looks. The user could believe that the fifth area was not stored and enter it again, and the add button would offer a place that the profile no longer has.

`SavedStateHandle` is the natural place for this, since the constructor already receives it to read the args. I only need to keep it as a private property. The parameter keeps its name, type and position, so the generated factory, which passes the handle and the analytics interface in that order, is unaffected. Loading the profile again from the backend would be the other route, but this class has no source to load from, and it would bring a loading state to a screen that has none.

I make `updatedProfile` a property whose accessors read and write the handle, instead of keeping a field and copying it across. With a single place of storage there is no second value that can drift, and `onBackClicked` keeps its expression exactly as it is. Within one process the handle returns the object that was put in, so the ordinary route through back gives the same result as before.

It is tempting to store only the profile and derive the list from its areas section on restore. That breaks in a case the function handles on purpose: a profile is kept even when its section is not `ParcelableResult.Ok`, while the old list stays on screen. Say the first save gives "Plumbing" and "Tiling", and a second one arrives with a failed section. Deriving from the second profile would find no areas and fall back to the args, which may predate both saves.

So I keep the areas under their own key, written only in the `Ok` branch. In that example the restored list is still "Plumbing" and "Tiling", while back returns the second profile. This matches what the user would have had without the process death. `ShowError` is still posted when the failing profile arrives, and it is not repeated on restore, because restoring does not go through `updateProfileModel`.

An empty saved list needs care. If the latest saved profile has no areas, the handle holds an empty list, and the restored screen must show that and not the args. The fallback therefore tests for null only: `updatedAreas ?: args.data?.areas.orEmpty()`. When nothing was ever saved the value is null and the initial state is computed from the args exactly as it is now, including the empty list for null section data.

The handle accepts only types that fit in a `Bundle`. For the areas I copy the list into an `ArrayList`, which is accepted whatever `List` implementation the section holds. For `ProfileModel` I rely on it being `Parcelable`. That is probably so, since it travels between screens as a result and its sections are wrapped in `ParcelableResult`, but it still has to be checked, because the handle throws `IllegalArgumentException` for a type it cannot store. The two keys must also differ from the "data" key that the section arrives under, so I name them after the updated values.

A test can simulate the restore by building a second view model on the same `SavedStateHandle`. It should pin down that after an `Ok` profile with five areas the second instance starts with those five and no add button, and that its back event is `FinishAndReturn` with that profile. A further case should send an `Ok` profile and then a failed one, and expect the first list together with the second profile. An empty saved list and a handle with only the args complete the set.

Such a test shares live objects, so it does not prove that the profile survives being written to a parcel. I would check that once on a device with the "Don't keep activities" developer option, or better by killing the backgrounded process, since the first may not cover every path. The comments that describe the list as starting from the navigation args also have to change, because they would otherwise be wrong once areas are kept.

@@ -1,9 +1,11 @@
 /*
- * Holds the areas list as a StateFlow that starts from the navigation args and is replaced
- * whenever updateProfileModel receives a saved profile. User actions become one-shot
- * AreasOfExpertiseAction values on a SharedFlow, each emitted from viewModelScope by postEvent. On
- * back, the last saved profile leaves with FinishAndReturn, or plain Finish is sent if none was
- * saved. The screen view is tracked once, when the view model is created.
+ * Holds the areas list as a StateFlow that starts from the areas kept in the saved state, or from
+ * the navigation args while none are kept, and is replaced whenever updateProfileModel receives a
+ * saved profile. The last saved profile and areas are written to the saved state, so they survive
+ * process death. User actions become one-shot AreasOfExpertiseAction values on a SharedFlow, each
+ * emitted from viewModelScope by postEvent. On back, the last saved profile leaves with
+ * FinishAndReturn, or plain Finish is sent if none was saved. The screen view is tracked once, when
+ * the view model is created.
  */
 package com.norrino.pros.profile.areasofexpertise.list
 
@@ -29,22 +31,45 @@
 /**
  * The pro's areas of expertise, from the section the profile overview passes ("data"): the add button shows
  * below five areas; an area is edited, or one added, on the edit screen, whose saved profile comes back here.
+ * From then on the areas of that profile take the place of the passed section, also after process death.
  */
 @HiltViewModel
 class ProfileAreasOfExpertiseViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsInterface: AnalyticsInterface,
 ) : ViewModel() {
 
     /**
-     * Read once from the saved state; null section data yields an empty list.
+     * Read once from the saved state; null section data yields an empty list. These are the areas
+     * from when the screen was opened, so they count only while updatedAreas is null.
      */
     private val args = ProfileListAreasOfExpertiseArgs.fromSavedStateHandle(savedStateHandle)
 
-    /** The profile that the edit screen saved, handed back to the overview on leaving. */
-    private var updatedProfile: ProfileModel? = null
+    /**
+     * The profile that the edit screen saved, handed back to the overview on leaving. Stored in the
+     * saved state, so it is still returned after process death.
+     */
+    private var updatedProfile: ProfileModel?
+        get() = savedStateHandle[KEY_UPDATED_PROFILE]
+        set(value) {
+            savedStateHandle[KEY_UPDATED_PROFILE] = value
+        }
 
-    private val _uiState = MutableStateFlow(uiStateOf(args.data?.areas.orEmpty()))
+    /**
+     * The areas of the last saved profile whose section was Ok, or null if there was none. Stored
+     * apart from updatedProfile, because the section of that profile may have failed.
+     */
+    private var updatedAreas: List<String>?
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_UPDATED_AREAS)
+        set(value) {
+            // An ArrayList fits in a Bundle, which not every List does.
+            savedStateHandle[KEY_UPDATED_AREAS] = value?.let { ArrayList(it) }
+        }
+
+    /**
+     * An empty updatedAreas is a saved result too, so only null falls back to the args.
+     */
+    private val _uiState = MutableStateFlow(uiStateOf(updatedAreas ?: args.data?.areas.orEmpty()))
     val uiState: StateFlow<AreasUiState> = _uiState.asStateFlow()
 
     /**
@@ -63,13 +88,15 @@
 
     /**
      * The profile is kept even when its section failed, so back still returns it; on failure the
-     * old list stays on screen and ShowError is posted.
+     * old list stays on screen, and in the saved state, and ShowError is posted.
      */
     fun updateProfileModel(profileModel: ProfileModel) {
         updatedProfile = profileModel
         val section = profileModel.sections[SectionName.AreasOfExpertise]
         if (section is ParcelableResult.Ok) {
-            _uiState.value = uiStateOf((section.data as SectionData.AreasOfExpertise).areas)
+            val areas = (section.data as SectionData.AreasOfExpertise).areas
+            updatedAreas = areas
+            _uiState.value = uiStateOf(areas)
         } else {
             postEvent(AreasOfExpertiseAction.ShowError)
         }
@@ -87,7 +114,7 @@
     }
 
     fun onBackClicked() {
-        // A profile saved at least once wins over plain Finish.
+        // A profile saved at least once wins over plain Finish, even if the process died since.
         postEvent(updatedProfile?.let { AreasOfExpertiseAction.FinishAndReturn(it) } ?: AreasOfExpertiseAction.Finish)
     }
 
@@ -103,5 +130,9 @@
 
     companion object {
         private const val MAX_AREAS = 5
+
+        /** Saved state keys; they must differ from the navigation argument "data". */
+        private const val KEY_UPDATED_PROFILE = "updatedProfile"
+        private const val KEY_UPDATED_AREAS = "updatedAreas"
     }
 }
